The SIM binding bean hands every date and time back exactly as the server sends it. That includes the activation expiry, the bind time and the create and update stamps. Every screen that wants to compare one of these, or tell whether the card's activation has lapsed, must parse the text itself and pick a format on its own. That invites mismatches and crashes on bad input. The bean should offer these values as real dates, and a simple expired-or-not answer for activation. Missing or malformed values must be handled calmly, not thrown. The raw strings must stay available unchanged.

Today the class holds four time-related fields as plain strings: activationExpireTime, bindTime, createTime and updateTime. Gson fills them from JSON, and the getters return them untouched. The header comment says so outright: all dates and times stay as the strings the server sends. The field comment block shows two shapes. activationExpireTime and bindTime look like 2019-04-18, a bare date. createTime and updateTime look like 2018-03-20 21:18:34, a date with seconds. The activity that receives this bean from the request therefore gets only text. Any question like "has this card's activation run out?" means parsing in the caller, with whatever pattern and leniency that caller happens to choose.

I want the bean to answer those questions itself. It knows which field carries which shape, and it is the single place where the server's format meets the app. The raw getters stay exactly as they are, because callers and Gson rely on the string fields. I am adding parsed views next to them: getActivationExpireDate, getBindDate, getCreateDate and getUpdateDate. I am also adding isActivationExpired, in one form that takes a timestamp and one that uses the current time.

One option is to change the field types to Date and give Gson a date format. I am rejecting that. It would alter what objectFromData accepts, it would break every getter that now returns String, and it would make a single malformed date from the server fail the whole parse. Keeping the strings and deriving dates on demand leaves the JSON contract and the existing getters alone. The instance fields stay the same, so the serialized state carried between screens is still the same set of values.

The parsing goes into one private static helper that takes the raw value and a pattern. Two pattern constants, DATE_PATTERN for yyyy-MM-dd and DATE_TIME_PATTERN for yyyy-MM-dd HH:mm:ss, sit at the top of the class. They are private static, so Gson skips them and they add nothing to the serialized instance state. SimpleDateFormat is not thread-safe, so the helper builds a fresh one per call, much as objectFromData builds a fresh Gson per call. These beans are parsed rarely, so the cost does not matter. I pass Locale.US so the digits and separators are read the same way whatever the device language is.

Strictness matters more than convenience here. A lenient SimpleDateFormat would turn 2018-13-01 into a date in 2019 without complaint, so I call setLenient(false). Plain parse(String) also stops at the end of the pattern and ignores the rest. With the bare-date pattern, 2018-03-20 21:18:34 would quietly parse as midnight on March 20. To catch that, I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed value. The ParsePosition form returns null on failure rather than throwing ParseException. The helper can therefore simply return null for anything it cannot read. I trim the value first so stray whitespace from the server does not reject an otherwise good date. A null or empty value returns null before any formatter is made.

Returning null for unreadable values is a deliberate choice. These getters are conveniences over data the server controls. Throwing would turn a cosmetic server quirk into a crash on the binding screen. That is the very failure mode getStatus already has for a missing status, and I do not want to repeat it.

The expiry check needs a decision about what a bare date means. activationExpireTime carries no time of day. The natural reading is that the card stays active through the whole expiry day. So isActivationExpired(long nowMillis) takes the parsed date, which is local midnight at the start of that day. It adds one calendar day with Calendar.add and reports expired once nowMillis is at or past that moment. I use Calendar instead of adding 24 hours of milliseconds, so a daylight-saving shift on that night does not move the boundary by an hour. When the expiry date is missing or unreadable, the method returns false, and its comment says so. A caller that needs to tell "not expired" from "unknown" can check getActivationExpireDate for null first. The no-argument overload just passes System.currentTimeMillis(). It exists so the common call is short, while tests can pin the clock through the long form.

Time zones are the edge I cannot fully settle from the data. The strings carry no zone, so the helper uses the device's default time zone, which the SimpleDateFormat constructor picks up. That fits a server that speaks local time to users in one region. It is worth noting in the helper's comment, since a device set to a far-off zone will see the expiry boundary move with it.

Worked through with the sample values from the field comment: activationExpireTime 2019-04-18 gives a Date at 2019-04-18 00:00 local time. isActivationExpired called with a timestamp for 2019-04-18 15:00 compares against 2019-04-19 00:00 and returns false. Called with exactly 2019-04-19 00:00, it returns true. Under the present code the caller would only hold the string 2019-04-18 and would have to work all of this out itself. createTime 2018-03-20 21:18:34 through getCreateDate gives the matching Date with seconds. If the server sent createTime as just 2018-03-20, the date-time pattern fails when it hits the missing time part, so getCreateDate returns null instead of guessing. A bindTime of 2018-02-30 is rejected by the non-lenient format, and getBindDate returns null.

The header comment becomes false once the bean hands out dates. I am rewording it to say the strings are still kept as sent, and that parsed Date views and an activation-expiry check sit alongside them. Nothing else in the existing comments makes a claim these additions contradict. The new imports are Calendar, Date and Locale from java.util, and ParsePosition and SimpleDateFormat from java.text. All of them are standard library.

Callers keep working exactly as before. The request class still declares the bean as its data type, and the activity still casts request.getData() to it. Every existing getter and setter keeps its signature and behaviour, including the null-unboxing behaviour of getStatus and getUserId, which this task does not touch.

A test should pin the following. Each pattern parses its sample value to the expected calendar fields. The bare-date pattern rejects a value with a trailing time, and the date-time pattern rejects a bare date. Impossible dates such as month 13 or February 30 come back null. Null, empty and whitespace-only strings come back null. isActivationExpired is false one millisecond before the day after expiry, true exactly at it, and false when activationExpireTime is null or malformed. The raw getters should still return the original strings untouched, surrounding whitespace included.

@@ -1,14 +1,29 @@
 /*
  * Describes a SIM card's binding to a phone number and user, parsed from JSON by objectFromData
- * and read through getters; all dates and times stay as the strings the server sends.
+ * and read through getters; all dates and times are kept as the strings the server sends, with
+ * parsed Date views and an activation-expiry check offered alongside them.
  */
 package evdaren.xiangbaoche.com.data.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SimBindInfoBean implements Serializable {
+    /**
+     * Shape of activationExpireTime and bindTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape of createTime and updateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * activationExpireTime : 2019-04-18
      * bindAreaCode : 1
@@ -59,10 +74,59 @@
         return new Gson().fromJson(str, SimBindInfoBean.class);
     }
 
+    /**
+     * Parses value strictly against pattern in the device's default time zone. Returns null when
+     * value is null, blank, malformed, or has characters left over after the pattern.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getActivationExpireTime() {
         return activationExpireTime;
     }
 
+    /**
+     * activationExpireTime as a yyyy-MM-dd date at local midnight, or null when it is missing or
+     * not in that form.
+     */
+    public Date getActivationExpireDate() {
+        return parseDate(activationExpireTime, DATE_PATTERN);
+    }
+
+    /**
+     * True once nowMillis reaches the start of the day after activationExpireTime, so the card
+     * counts as active through the whole expiry day. False when the expiry date is unknown.
+     */
+    public boolean isActivationExpired(long nowMillis) {
+        Date expireDate = getActivationExpireDate();
+        if (expireDate == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return nowMillis >= calendar.getTimeInMillis();
+    }
+
+    public boolean isActivationExpired() {
+        return isActivationExpired(System.currentTimeMillis());
+    }
+
     public String getBindAreaCode() {
         return bindAreaCode;
     }
@@ -75,10 +139,24 @@
         return bindTime;
     }
 
+    /**
+     * bindTime as a yyyy-MM-dd date at local midnight, or null when it cannot be read.
+     */
+    public Date getBindDate() {
+        return parseDate(bindTime, DATE_PATTERN);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * createTime as a yyyy-MM-dd HH:mm:ss local time, or null when it cannot be read.
+     */
+    public Date getCreateDate() {
+        return parseDate(createTime, DATE_TIME_PATTERN);
+    }
+
     public String getIccid() {
         return iccid;
     }
@@ -112,6 +190,13 @@
     }
 
     /**
+     * updateTime as a yyyy-MM-dd HH:mm:ss local time, or null when it cannot be read.
+     */
+    public Date getUpdateDate() {
+        return parseDate(updateTime, DATE_TIME_PATTERN);
+    }
+
+    /**
      * Same unboxing as getStatus: throws NullPointerException while userId is null.
      */
     public int getUserId() {
